The Notebook tab narrows journal notes only by category and always lists every verse note, so finding one remembered note means scrolling through the whole list. Add a search box to the notebook that narrows journal and verse notes together as the user types. It should ignore case and find notes that contain all the typed words in any order. Journal notes should be found by title, body, category or source, and verse notes by their text or the reference shown on the row. The box needs a quick way to clear it. A search that finds nothing should say so. With an empty box the list stays as it is today.

Notebook builds two lists from the study state. The journal list is the active journal notes, passed through one condition: the category filter is "All" or equals the note's category. The verse list is every value of study.notes, sorted with SortKeyComparator(1). Nothing in either expression looks at what a note says, so a user who remembers a word from a note can only pick a category and scroll. For verse notes there is not even a category to pick.

The need therefore sits where these two lists are built. Both the LazyColumn item counts and the item keys are taken from journal and verseNotes, and so are the item builders' arguments. If I narrow the lists themselves, counts, keys and rows stay in step without touching the row builders. Hiding rows inside the row composables instead would leave empty items in the list and would keep the verse header above nothing.

I keep the search text in Notebook as remembered state beside the category filter, because it is a view choice of the same kind. It does not belong in the repository, since it is not part of a note or a setting. A plain string state is enough: the text field writes it, and the two list expressions read it, so each keystroke recomposes the list. The lists are already rebuilt on recomposition, so one more pass over the notes fits the existing approach.

For matching, I split the text on spaces and require every word to occur in at least one field, ignoring case. Treating the whole text as one phrase would be simpler, but it would fail when the words come from different fields. Take a journal note titled "Sunday sermon" with the body "Grace and faith". Today it sits in the list whatever the user is looking for, along with every other note in the chosen category. With the search "grace SERMON" it stays, because "grace" is in the body and "SERMON" matches the title, while a note holding only one of those words drops out.

The category filter and the search combine for journal notes: the category condition runs first and the search narrows what is left. Verse notes keep ignoring the category filter, as they do now, and are only searched. Making verse notes disappear when a category is chosen would change today's behaviour, and nobody asks for that here.

People look for verse notes by reference as much as by text, so the search has to read the same "book chapter:verse" string that the row puts on its button. That string is currently assembled inside VerseNoteRow, including the clamp of the book index into bookNames. I move it to one small function that both the row and the search call, because two copies could drift apart and the search would then miss what the user reads on screen. The button's label comes out exactly as before.

Take a verse note in John, chapter 3, verse 16. The search "john 3:16" has the words "john" and "3:16", and both occur in "John 3:16", so the note is listed. Matching is by substring, so "3:16" also finds a note on "John 13:16". I accept that: the search narrows a personal notebook, and showing one extra note is less harmful than hiding one because of strict number rules.

Blank input needs care. Text made only of spaces yields no words, and requiring all of zero words is true, so every note passes. For verse notes I also skip the match when the text is blank. The clamp throws when bookNames is empty, and without that check merely opening the notebook would build the reference of every verse note, whereas today a reference is built only when its row is composed. The check keeps that timing for anyone who is not searching.

The list also needs a message for a search with no results, otherwise the user sees an empty area under the box and may think the notes are gone. I show "No matching notes" only when the search is not blank and both lists are empty, so an empty notebook without a search looks the same as today. The verse section already depends on verseNotes being non-empty, so its header disappears by itself when no verse note matches. A Clear button inside the field appears once there is any text, including only spaces, and resets it to empty.

A test should drive the notebook screen, since the matching helpers are private to the file. It should pin down that a blank search keeps every note in its present order, that two words found in different fields match in either order and any case, and that a verse note is found by its displayed reference. It should also check that a category and a search apply together to journal notes, that the message appears only when both lists are empty during a search, and that Clear brings the full list back.

@@ -2,7 +2,8 @@
  * Builds the Notes Sync screen and the note editors on top of the NoteRepository at
  * shell.vm.notes. NotesSyncScreen collects the repository's study state and uses an integer tab to
  * switch between Notebook and SyncSettings. Notebook lists active journal notes filtered by
- * category and verse notes sorted by SortKeyComparator. SyncSettings rebuilds and saves a whole
+ * category and verse notes sorted by SortKeyComparator, and its search text narrows both.
+ * SyncSettings rebuilds and saves a whole
  * NotesSyncConfig on every change. Journal notes are edited in a local dialog that saves through
  * EventActionCallback, while a new study note opens StudyNoteEditor through shell.noteEditor,
  * which its dismissal resets to null. The editor dialog and the journal rows draw their page
@@ -122,13 +123,15 @@
     }
 }
 
-/** The study notebook: new note, export all, the paper picker, the category filter and the study list's rows. */
+/** The study notebook: new note, export all, the paper picker, the search, the category filter and the study list's rows. */
 @Composable
 private fun Notebook(shell: Shell, study: BibleStudyState) {
     val repository = shell.vm.notes
-    // A filter of "All" lists every active journal note; any other value must equal a note's
-    // category.
+    // A filter of "All" lets every active journal note through; any other value must equal a
+    // note's category.
     val filter = remember { runtime.ComposeKt.mutableStateOf("All") }
+    // The search text narrows journal and verse notes together; a blank text narrows nothing.
+    var query by remember { mutableStateOf("") }
     // Seeded once from the repository; onPaper then updates both the repository and this state.
     val paper = remember { runtime.ComposeKt.mutableStateOf(repository.paperStyle()) }
     val editing = remember { runtime.ComposeKt.mutableStateOf(null) }
@@ -143,9 +146,14 @@
     // Ignores its three arguments and only navigates to the BIBLE screen.
     val onOpenVerse = remember { u4.f_2 { _, _, _ -> shell.vm.navigateTo(AppScreen.BIBLE); Unit } }
     // Example: with the filter set to some category C, only active notes whose category is C
-    // remain; with "All", every active note remains.
-    val journal = (study.activeJournalNotes() as List<JournalNote>).filter { filter.value == "All" || it.category == filter.value }
-    val verseNotes = (study.notes.values as Collection<VerseNote>).sortedWith(SortKeyComparator(1))
+    // remain; with "All", every active note remains. The search then narrows what is left.
+    val journal = (study.activeJournalNotes() as List<JournalNote>)
+        .filter { filter.value == "All" || it.category == filter.value }
+        .filter { matchesSearch(query, it.title, it.body, it.category, it.sourceRef) }
+    // Verse notes ignore the category filter. Their references are built only for a real search.
+    val verseNotes = (study.notes.values as Collection<VerseNote>)
+        .filter { query.isBlank() || matchesSearch(query, verseReference(it), it.text) }
+        .sortedWith(SortKeyComparator(1))
     Row {
         // New Note passes an empty source and the first entry of Categories.items; first() throws
         // if that list is empty.
@@ -166,6 +174,15 @@
             }
         }
     }
+    // Every keystroke updates the list below. Clear is offered only while there is text.
+    OutlinedTextField(
+        query,
+        { query = it },
+        Modifier.fillMaxWidth(),
+        label = { Text("Search notes") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") } },
+        singleLine = true
+    )
     // SelectionCallback builds the filter chips over the filter state; the editor's category row
     // uses the same class with 2.
     LazyRow { SelectionCallback(0, filter).n(e0.h_2(this)) }
@@ -173,8 +190,13 @@
         // Journal rows are keyed by note id, so a row keeps its state when filtering changes the
         // list.
         items(journal.size, { journal[it].id }, itemContent = D0.i(-632812321, HymnDateItemContent(journal, paper, dateFormat, shell.activity, repository, onEdit), true).composable())
+        // Only a search reports an empty result; an empty notebook stays blank.
+        if (query.isNotBlank() && journal.isEmpty() && verseNotes.isEmpty()) {
+            item { Text("No matching notes", Modifier.padding(vertical = 12.dp), fontSize = 12.sp) }
+        }
         if (verseNotes.isNotEmpty()) {
-            // The verse section and its header appear only when at least one verse note exists.
+            // The verse section and its header appear only when at least one verse note is left
+            // after the search.
             item(content = D0.i(41644087, HeaderContent(1, verseNotes), true).composable())
             // The key "bookIdx:chapter:verse" relies on one note per verse, because LazyColumn
             // needs distinct keys.
@@ -196,6 +218,21 @@
         // editOpen here, where StudyNoteEditor passes ref.
         NoteEditorDialog(true, "", paper.value as PaperStyle, title, body, null, null, NoteSaveAction(update, title, body, category, editOpen, 1)) { editOpen.value = false }
     }
+}
+
+/**
+ * True when every word of query occurs in at least one of the fields, ignoring case. Words are
+ * separated by spaces; a blank query has no words and so matches everything.
+ */
+private fun matchesSearch(query: String, vararg fields: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/** The "book chapter:verse" reference of a verse note, as its row shows it and the search reads it. */
+private fun verseReference(note: VerseNote): String {
+    // Clamps the book index into the name list; for example, with 10 names, -1 maps to 0 and 12
+    // maps to 9. bookNames must not be empty, because coerceIn throws when the range is empty.
+    val book = BibleStore.bookNames[note.bookIdx.coerceIn(0, BibleStore.bookNames.lastIndex)]
+    return book + " " + note.chapter + ":" + note.verse
 }
 
 /** The provider and its fields, each change saved at once, and the auto-sync flag. */
@@ -330,12 +367,9 @@
 /** A verse note of the study list (app.notes.ListItemContent's row). */
 @Composable
 fun VerseNoteRow(note: VerseNote, onOpen: u4.f_2, repository: NoteRepository) {
-    // Clamps the book index into the name list; for example, with 10 names, -1 maps to 0 and 12
-    // maps to 9. bookNames must not be empty, because coerceIn throws when the range is empty.
-    val book = BibleStore.bookNames[note.bookIdx.coerceIn(0, BibleStore.bookNames.lastIndex)]
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            TextButton(onClick = { onOpen.j(note.bookIdx, note.chapter, note.verse) }) { Text(book + " " + note.chapter + ":" + note.verse) }
+            TextButton(onClick = { onOpen.j(note.bookIdx, note.chapter, note.verse) }) { Text(verseReference(note)) }
             Text(note.text, Modifier.padding(start = 12.dp))
         }
         // Remove works by saving empty text for the same verse.
